Stock20 hands out net, nominal, turnover, shareTraded and netPercentage only as text. Any screen that wants to sort, total or compare these rows has to do its own parsing, and text with grouping commas or a percent sign breaks a direct conversion. Callers should be able to ask the row itself for these five values as exact decimal numbers. Text that is missing, or that is not clearly a number, should give null rather than an exception or a guess. The existing text getters must keep returning exactly what was stored, and priceLength stays text only.

Stock20 is a row of nine private String fields, and its own field comment says that numeric use requires parsing. That leaves the parsing to whoever reads the row. The getters in question, getNet, getNetPercentage, getNominal, getShareTraded and getTurnover, each simply return their field, so the class offers no help with the part that is easy to get wrong.

Take a row whose net is "-1,234.50". Today getNet returns that same text, and a caller who passes it to Double.parseDouble or to the BigDecimal constructor gets a NumberFormatException because of the comma. A caller who avoids parsing and compares strings gets a wrong order instead: "900" sorts after "1,200" as text. With the new reading, netAsDecimal gives -1234.50 for the first value, and 900 compares as less than 1200, while getNet still answers "-1,234.50".

The percentage has a second trap. If netPercentage holds "1.25%", getNetPercentage returns it with the sign, and neither standard conversion accepts it. I want netPercentageAsDecimal to return 1.25 there, and the same 1.25 when the text has no sign. It stays in percent points and is not divided by a hundred, so that the number matches what a user reads on screen. The method comment has to say so, since a fraction would be an equally reasonable expectation.

I considered changing the field types to numbers and formatting on the way out. That does not work here: four of these five getters are ones where the visible override of a superclass accessor fixes the String return type, and the fifth is the same. It would also lose the stored form, because "1,200" and "1200" would become the same value. Keeping the text as the only state and deriving the number on demand leaves both views honest, and there is no second copy to fall out of step when a value is set again.

The names deserve a thought. Calling the new methods getNetDecimal and so on would look natural beside the others, but a row like this is probably filled or written by some mapping library, and several of those treat every getter as a property. Names such as netAsDecimal avoid creating five extra properties by accident. They also make it obvious at the call site that a conversion takes place.

BigDecimal is the right result type. The inputs are decimal text, amounts are meant to be added up, and double would introduce rounding that the source does not have. I use it for shareTraded as well, even though a share count is normally whole, because one type across all five keeps callers simple and I have no rule in these lines that the text never carries decimals. A caller who needs a long can convert the result.

The main decision is what counts as a number. Just deleting commas and trying the constructor would be shorter, but it would turn "1,2,3" into 123 and "1,5" into 15, which is worse than no answer. It would also let exponent notation through. So I want an explicit pattern: an optional sign, then either plain digits or groups of three separated by commas, then optional decimals after a point. Only text that matches in full is converted, and by then removing the commas is safe.

For everything else the answer is null. That covers a field never set, an empty string, a dash used as a placeholder, and an amount with a unit such as "12.5M". The last one matters, because returning 12.5 would be off by a factor of a million without any sign of trouble. An exception is the alternative, but one odd cell should not stop a whole list from being drawn. A caller who needs to tell absent from unreadable can still look at the text getter, which stays as it is.

One limit remains that a pattern cannot settle. "1.234" reads as one and a bit, never as one thousand two hundred and thirty-four, because the point is always the decimal separator. I am assuming the feed uses commas for grouping, which is probably so but should be checked against real rows. The comment on the helper states the rule, so that anyone meeting a different format knows where it belongs.

The shared work goes into one private static helper, toDecimal, which trims, checks the pattern and converts. Four of the accessors just pass their field to it. Only the percentage does something first: it trims, drops a single trailing percent sign and passes on the rest. Keeping that step out of the helper means a percent sign in net or turnover is still rejected, which is right, because it would mean the wrong value sits in that field. The helper trims again, so "1.25 %" works too, and a lone "%" ends up empty and gives null.

On callers, TopList holds a Stock20 in a field, and UiUpdateTask obtains one through getStock20 with the Stock20 type itself. So code of that kind can use the new methods directly, and TopList needs no matching declarations. Nothing such code calls today changes its signature or its result. I leave priceLength out on purpose: its name does not tell me whether it is a measure, a range or something else, and offering a number for it would be a guess.

Two comments become untrue and have to move with the code. The header says that nothing is converted or validated, which will hold only for the getters. The field comment says that numeric use requires parsing, which should now point to the new methods and mention that priceLength is not covered.

A test should pin down the pairs where the two views differ: "-1,234.50" for net giving -1234.50 with the text untouched, "1.25%", "1.25" and "1.25 %" all giving 1.25 for the percentage, and "+300" giving 300. It should also hold the refusals: null, "", "-", "%", "1,5", "1234,567", "12.5M" and "1e5" all give null, as does "5%" in turnover. Comparisons should use compareTo where scale is not the point, because BigDecimal treats 1.5 and 1.50 as unequal under equals. Setting a field twice and reading the number after each would show that nothing is remembered between calls.

@@ -2,20 +2,32 @@
  * Stores one row of text values as a TopList subtype, with nine private String fields, a getter
  * and setter per field, and a toString rendering all of them. Writes go through the setters and
  * reads through the getters, directly or via TopList, since most accessors override its members.
- * Nothing is converted or validated, so null and empty strings come back exactly as they were
- * stored.
+ * The getters convert and validate nothing, so null and empty strings come back exactly as they
+ * were stored. The AsDecimal methods read five of the same texts as numbers, on each call, and
+ * leave the stored text alone.
  */
 package cc.quarovo.tdstock.Http.bean.dto;
 
 import app.base.ProtocolUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Stock20 extends TopList{
 
     /**
      * Every value is a String, including the amounts, percentages and the price length field.
-     * Numeric use requires parsing, and fields never set stay null.
+     * Numeric use goes through the AsDecimal methods, which cover net, netPercentage, nominal,
+     * turnover and shareTraded but not priceLength. Fields never set stay null.
      */
     private String stockCode,dhiName,schiName,net,netPercentage,nominal,turnover,shareTraded,priceLength;
+
+    /**
+     * An optional sign, digits either plain or grouped in threes by commas, and optional
+     * decimals after a point. Exponents, units and misplaced commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     public String getDhiName() {
         return dhiName;
@@ -26,14 +38,41 @@
         return net;
     }
 
+    /**
+     * The net text as a number, sign included, or null when it is missing or not a plain
+     * number. Example: "-1,234.50" gives -1234.50.
+     */
+    public BigDecimal netAsDecimal() {
+        return toDecimal(net);
+    }
+
     @Override
     public String getNetPercentage() {
         return netPercentage;
     }
 
+    /**
+     * The net percentage in percent points, or null when it is missing or not a plain number.
+     * One trailing percent sign is allowed: "1.25%" and "1.25" both give 1.25, not 0.0125.
+     */
+    public BigDecimal netPercentageAsDecimal() {
+        String text = netPercentage == null ? "" : netPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toDecimal(text);
+    }
+
     @Override
     public String getNominal() {
         return nominal;
+    }
+
+    /**
+     * The nominal text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal nominalAsDecimal() {
+        return toDecimal(nominal);
     }
 
     @Override
@@ -51,6 +90,13 @@
         return shareTraded;
     }
 
+    /**
+     * The shareTraded text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal shareTradedAsDecimal() {
+        return toDecimal(shareTraded);
+    }
+
     @Override
     public String getStockCode() {
         return stockCode;
@@ -59,6 +105,29 @@
     @Override
     public String getTurnover() {
         return turnover;
+    }
+
+    /**
+     * The turnover text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal turnoverAsDecimal() {
+        return toDecimal(turnover);
+    }
+
+    /**
+     * Converts text that matches PLAIN_NUMBER once surrounding blanks are trimmed. Commas only
+     * group digits and the point is always the decimal separator. Anything else, such as "",
+     * "-" or "12.5M", gives null instead of a partial value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
     }
 
     public void setDhiName(String dhiName) {
